An audio/PDF attachment item has no way to tell a caller what it actually is. Its type string is parsed from the response but never exposed. The adapter and the detail screen therefore have to guess, or compare raw strings themselves, before choosing between playing audio and opening a document.

The item should answer this itself. It should report whether it is an audio file, a PDF, or something unrecognised. It should tolerate differences in case and spacing in the type. When the type is missing or unfamiliar, it should fall back to the file extension in the url. The parcel format must stay exactly as it is.

Today the class keeps ten Gson fields. Only `getId`, `getName`, `getUrl` and `isBookmark` are public readers. The `type` field is filled from the `"type"` key, written to the parcel and read back, but nothing outside the class can reach it. The adapter binds only the name and passes url, name, id and position to its click listener. So whatever decides between an audio player and a document viewer downstream has no trustworthy signal from the item. It can only guess from the url, and each caller would have to do that guessing again.

The missing piece is a small, attachment-specific question: what kind of attachment is this? I want the item to answer it with a closed set of outcomes rather than a raw string. I will add a nested public enum with `AUDIO`, `PDF` and `UNKNOWN`, and a `getKind()` method, plus `isAudio()` and `isPdf()` conveniences for the common branches. I will also expose `getType()`. A caller that wants the raw server value, for example to log or display it, should not have to go through the enum.

Resolution works in two steps. First it looks at `type`: it trims it, lower-cases it with `Locale.ROOT`, and compares it against `"audio"` and `"pdf"`. The class name and the way audio and PDF items travel together in the response's lists make it probable that those are the values the server sends. Normalising guards against `"PDF"` or `" audio "` without my guessing every spelling. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` turns an upper-case `I` into a dotless i. That would break any value containing it, including `"AUDIO"`, and a fixed locale makes the comparison behave the same on every device.

Second, if the type is null, empty or unrecognised, it falls back to the url. I cut off a fragment at `#` and then a query at `?`, because signed or cache-busted links often carry `?token=…`. A plain `endsWith(".pdf")` on the full url would miss those. What remains is checked for `.pdf`, and then against a short list of common audio extensions: `.mp3`, `.m4a`, `.aac`, `.wav` and `.ogg`. If nothing matches, the answer is `UNKNOWN`. I never guess between the two.

I considered only adding `getType()` and leaving interpretation to callers. That pushes the same normalisation and fallback into the adapter and the activity. It invites them to drift apart. I also considered storing a resolved kind as a new field. But that would either need a new Gson key the server does not send, or need writing into the parcel. The constructor and `writeToParcel` must keep the same field order, and the parcel is also nested inside the response's lists through `readList`. Changing what goes over the parcel is exactly what I want to avoid. Deriving the kind on demand from `type` and `url`, which already round-trip, keeps the parcel untouched. An item restored from a parcel reports the same kind as the one that was written.

The type takes priority over the url on purpose. If the server says `"pdf"` for a link whose path has no extension, such as a download endpoint, the type wins. If the server sends something new, such as `"video"`, the url still gets a chance. Only when both are silent is the answer `UNKNOWN`.

Edge cases follow from this. An item built with the public no-argument constructor has null `type` and null `url`, so both helpers return `UNKNOWN` and nothing dereferences null. An empty type trims to an empty string, which matches neither value, so the url decides. A url that is just `"?x=1"` becomes empty after the query is cut and resolves to `UNKNOWN`. Upper-case extensions such as `TRACK.MP3` are handled because the url is lower-cased before the checks. The extension list lives in a private static array, so the loop does not build a new one on each call.

Here is an example. Take an item parsed with type `"PDF"` and url `https://example.org/notes.pdf?sig=1`. Today no caller can ask it anything about its kind; the type is hidden. With the new code, the type trims and lower-cases to `"pdf"`, so `getKind()` returns `PDF`, `isPdf()` is true and `isAudio()` is false. Take another item with a null type and url `https://example.org/media/Track.MP3#t=30`. Cutting at `#` leaves `.../track.mp3`, which ends with `.mp3`, so it resolves to `AUDIO`. With type `"video"` and url `.../clip.bin`, neither step matches and the result is `UNKNOWN`.

Nothing existing changes. The four current readers return what they did. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are untouched, and no Gson annotation moves. So `VideoDetailsResponse` still reads its lists the same way, and `VideoDetailActivity` and `AudioPdfAdapter` compile and behave as before. I need one new import, `java.util.Locale`. The header comment at the top should also say that the kind is derived rather than parcelled, so a later maintainer does not try to add it to the parcel methods.

Follow-up in the adapter, such as choosing an icon by kind, is outside this file and can come later. These methods are what it will rely on.

A unit test should pin down several things. Type matching ignores case and surrounding spaces. A recognised type beats a conflicting url extension. Query strings and fragments are ignored when reading the extension. Null type and null url give `UNKNOWN`. One more test should build an item, write it to a `Parcel`, read it back through `CREATOR`, and assert that `getKind()` agrees on both sides. That confirms the feature leaves the parcel layout alone.

@@ -3,7 +3,8 @@
  * Android Parcels, including inside the lists of VideoDetailsResponse. The public no-argument
  * constructor gives an item with null strings, false flags and version 0. The Parcel constructor
  * restores an item that writeToParcel wrote. Both booleans travel as single bytes, and the two
- * parcel methods must keep the same field order.
+ * parcel methods must keep the same field order. The attachment kind (audio, PDF or unknown) is
+ * derived on demand from the type and url fields and is never written to the parcel.
  */
 package com.belrolin.mvp.data.model.videodetails;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AudioPdf implements Parcelable {
+
+    /**
+     * What an attachment holds, as far as its type string or, failing that, its url tells.
+     */
+    public enum Kind {
+        AUDIO,
+        PDF,
+        UNKNOWN
+    }
+
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
 
     @SerializedName("isDelete")
     @Expose
@@ -88,6 +102,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Resolves the kind from the type field first, ignoring case and surrounding spaces, and falls
+     * back to the file extension of the url when the type is missing or not recognised.
+     */
+    public Kind getKind() {
+        Kind fromType = kindFromType(type);
+        if (fromType != Kind.UNKNOWN) {
+            return fromType;
+        }
+        return kindFromUrl(url);
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
     }
 
     public boolean isBookmark() {
@@ -117,4 +155,46 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Kind kindFromType(String value) {
+        if (value == null) {
+            return Kind.UNKNOWN;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("audio")) {
+            return Kind.AUDIO;
+        }
+        if (normalized.equals("pdf")) {
+            return Kind.PDF;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Looks only at the path part of the url, so query strings and fragments do not hide the
+     * extension.
+     */
+    private static Kind kindFromUrl(String value) {
+        if (value == null) {
+            return Kind.UNKNOWN;
+        }
+        String path = value.trim().toLowerCase(Locale.ROOT);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith(".pdf")) {
+            return Kind.PDF;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return Kind.AUDIO;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
 }
